The clear methods in LogTrace are empty, so calling clearReady, clearLevel, clearOffset, clearMarkers or clearBuffers resets nothing, even though their names promise it. Code that sets the public fields (marker, timestamp, flags, offset, and the instance fields) has no working way to put the tracer back to its starting state. Each clear method should return the fields its name covers to their Java defaults. There should also be one call that resets all shared state and one that resets an object together with that shared state. Logcat output must not change.

Today each clear method in this class is an empty body. clearReady, clearLevel and clearOffset are public static and end right after their opening brace. clearMarkers is private static and equally empty, and clearBuffers is a protected instance method with nothing in it. The class header says plainly that no method reads or writes the fields, so each keeps its Java default unless outside code assigns the non-private ones. So the fields can drift away from their defaults: marker, timestamp, flags and offset are public static, level is protected static, and ready, deadline, retries and weight are reachable from outside or from subclasses. Once they have drifted, nothing in the class can bring them back, even though five methods have names that say they do exactly that.

That gap is the cause I want to fix. A caller who writes offset = 42 and later calls clearOffset() still reads 42 afterwards, because the method does nothing. The same goes for marker after clearMarkers from inside the class, and for level after clearLevel. These methods look like a reset facility, but they do not behave as one. The honest fix is to give each of them the body its name implies, and to add the two missing pieces that make a reset complete: one call for all shared state and one for an object plus the shared state.

First I need to split the static fields among the existing names so that each field is cleared by exactly one of them. clearLevel takes level, the only field its name points to. clearOffset takes offset and also timestamp, because the timestamp comment already pairs the two as "a static long like offset below". clearMarkers takes marker, plus index and counter, the plain int bookkeeping fields. clearReady is the awkward one. The ready field is per-instance, and a static method has no object whose ready it could clear. I give it the shared switches instead, enabled and flags, and I document that the per-instance ready flag belongs to clearBuffers. That leaves ratio uncovered by any existing name, so the new all-statics reset clears it directly.

For the full static reset I add resetAll. It calls clearReady, clearLevel, clearOffset and clearMarkers and then sets ratio to 0.0f. Building it from the four clear methods rather than repeating nine assignments keeps a single source of truth. If a field later moves between groups, resetAll still covers it. Calling the private clearMarkers from inside the class is fine, and giving it a caller also means it is no longer dead code.

clearBuffers gets the instance side. It sets ready and active to false, retries to 0, deadline to 0L and weight to 0.0f. Those are exactly the values the per-instance comment already lists for a new object, so after clearBuffers an object matches a freshly constructed one. clearBuffers stays protected and keeps its signature, so any subclass that overrides or calls it still compiles. I also add a public instance reset that runs clearBuffers and then resetAll. It gives callers outside the package one call that restores both halves, since clearBuffers on its own is not public.

I considered a different route the fields seem to invite: treat level as a minimum priority and enabled as a master switch, and route every android.util.Log call through a filter. I am not taking it. It would rewrite every logging method, and it would change output that callers see today. Worse, enabled defaults to false, so gating on it would silence the whole class by default. The clear methods are the place where the code already promises behaviour it does not deliver. Making that promise true is the smaller and more faithful fix.

The logging methods themselves stay as they are. The header states that each one reads no field, so resetting state cannot change a single logcat line. A test should pin this down: the output of any batch is identical before and after reset.

The assignments need some care with Java's narrowing rules. flags is a byte, level a short and marker a char. Assigning the int literal 0 to each compiles because it is a constant that fits the target type, so no cast is needed. offset and timestamp get 0L and ratio and weight get 0.0f, which matches how the comments describe their defaults. None of the new code calls anything outside the class, so no import is needed.

One consequence of static state deserves a sentence in the docs. reset on any instance clears the shared fields for every instance, because they are static. clearBuffers, by contrast, touches only the object it runs on. I say both things in the method comments so nobody expects reset to be local to one object.

Several comments become false or incomplete, and I mend each. The header's claim that no method reads or writes the fields is now wrong. Its claim that no method calls another is also wrong, since resetAll and reset call other methods. I narrow that to the logging methods and add a short description of the reset methods. The timestamp comment gains a note that clearOffset and resetAll return it and offset to 0. The per-instance comment gains a note that clearBuffers and reset restore those starting values.

Here is an example of the difference. A caller sets LogTrace.offset = 42 and LogTrace.timestamp = 1000, then calls LogTrace.clearOffset(). Under the present lines both still hold 42 and 1000. Under the new lines both read 0. As a second example, take an instance whose deadline is 500 and retries is 3, with LogTrace.marker set to 'x'. Calling reset() on it today is impossible, since no such method exists, and clearBuffers() leaves deadline at 500 and retries at 3. With the change, reset() leaves deadline 0, retries 0, ready false and marker at the char value 0.

Some edge cases are worth noting. Calling any clear method twice is harmless, because it only assigns defaults. Calling them before any field was touched changes nothing observable. Nothing in the class synchronises access, so concurrent writers racing with a reset can leave mixed values. That is the same as for any plain static assignment here, and I do not introduce locking the rest of the class does not use. A subclass might already define its own public reset() with no arguments. That would now become an override, which is probably harmless but still has to be checked across the program. I found no other code that uses this class by name, so nothing else needs adjusting.

Tests should cover each clear method separately. Set every static field to a non-default value, call one clear method, and check that only its own group returned to the default while the others kept their values. That proves the groups do not overlap and that each field belongs to exactly one group. Another test should confirm that resetAll clears all nine statics, including ratio, and leaves instance fields alone. Another should confirm that clearBuffers clears only its own object's fields and no statics. A final test should call reset and check both halves, and also confirm that a second instance sees the shared fields cleared while its own instance fields are untouched.

@@ -3,9 +3,13 @@
  * takes no arguments, reads no field and writes its own hard-coded tag and message pairs in source
  * order at verbose, debug, info or error priority. No method calls another, so they can run in any
  * order or be repeated, and each call writes the same lines again. Static methods need no
- * instance, while instance methods need an object but use none of its state. No method here reads
- * or writes the fields, so each keeps its Java default unless outside code assigns the non-private
- * ones.
+ * instance, while instance methods need an object but use none of its state. No logging method
+ * reads or writes the fields, and no logging method calls another.
+ *
+ * The clear methods return fields to their Java defaults: clearReady, clearLevel, clearOffset and
+ * clearMarkers each reset their own group of static fields, resetAll resets every static field,
+ * clearBuffers resets the calling object's fields, and reset does both. Logcat output is the same
+ * before and after any reset, since no logging method reads the fields.
  */
 package com.app.logging4;
 
@@ -26,7 +30,8 @@
     protected static short level;
 
     /**
-     * A static long like offset below, starting at 0 until other code assigns it.
+     * A static long like offset below, starting at 0 until other code assigns it; clearOffset
+     * and resetAll return both to 0.
      */
     public static long timestamp;
 
@@ -40,7 +45,7 @@
 
     /**
      * Per-instance state: each new object starts with false for the booleans, 0 for retries and
-     * deadline, and 0.0f for weight.
+     * deadline, and 0.0f for weight. clearBuffers and reset return an object to these values.
      */
     public boolean ready;
 
@@ -62,13 +67,42 @@
         android.util.Log.i("vHfURZAj", "CujHjBSoDovFGbomDIHlapsGjHBYLCrHcFBZhWCAS");
     }
 
+    /**
+     * Clears the shared switches: enabled goes back to false and flags to 0. The per-instance
+     * ready flag is left alone, since a static method has no object to clear; clearBuffers
+     * handles it.
+     */
     public static void clearReady() {
-    }
-
+        enabled = false;
+        flags = 0;
+    }
+
+    /**
+     * Returns level to 0, its Java default.
+     */
     public static void clearLevel() {
-    }
-
+        level = 0;
+    }
+
+    /**
+     * Returns offset and timestamp, the two static longs, to 0.
+     */
     public static void clearOffset() {
+        offset = 0L;
+        timestamp = 0L;
+    }
+
+    /**
+     * Resets every static field to its Java default by running clearReady, clearLevel,
+     * clearOffset and clearMarkers, then clearing ratio, the one static field none of them
+     * covers. Instance fields are not touched.
+     */
+    public static void resetAll() {
+        clearReady();
+        clearLevel();
+        clearOffset();
+        clearMarkers();
+        ratio = 0.0f;
     }
 
     /**
@@ -289,7 +323,13 @@
         android.util.Log.i("eumcxAxEnuTlrrSXESaEzvhRxaIzgCZPooVBJwIvF", "bThDGxjII");
     }
 
+    /**
+     * Returns marker to the char value 0, and index and counter to 0.
+     */
     private static void clearMarkers() {
+        marker = 0;
+        index = 0;
+        counter = 0;
     }
 
     /**
@@ -380,7 +420,26 @@
         android.util.Log.d("NOMIreipFHRIDKmiPrEWNKvGbheEmB", "erhovKLDAMmiaxxAJOGQEgFiSeKKcZmObBBDHdPFD");
     }
 
+    /**
+     * Returns this object's fields to the values a new instance starts with: false for ready and
+     * active, 0 for retries and deadline, and 0.0f for weight. Static fields and other instances
+     * are not affected.
+     */
     protected void clearBuffers() {
+        ready = false;
+        active = false;
+        retries = 0;
+        deadline = 0L;
+        weight = 0.0f;
+    }
+
+    /**
+     * Resets this object's fields through clearBuffers and every static field through resetAll.
+     * Because the static fields are shared, this also resets them for every other instance.
+     */
+    public void reset() {
+        clearBuffers();
+        resetAll();
     }
 
 }
